Saved train rows react only to a normal tap. There is no way to act on a long press, for example to let the search screen forget a saved train. Screens that hook into long presses should get the pressed train. Screens that do not must behave exactly as they do now.

Today `onBindViewHolder` attaches only a click listener to each row's `itemView`. It reads `getAdapterPosition()` when the row is tapped and passes `trains.get(...)` to `OnTrainClickListener`. Rows do nothing special on a long press. A screen that wants a second gesture, such as removing a saved search from the shared list and then calling `refresh()`, has no hook for it. The search fragment builds the adapter with the three-argument constructor and implements `onTrainClick`, so that path must stay untouched.

I want long presses to be opt-in rather than a new constructor argument or a new method on `OnTrainClickListener`. Changing either would break the fragment, which implements that interface and calls that constructor. So I am adding a separate `OnTrainLongClickListener` interface with `boolean onTrainLongClick(TrainResult)` and a setter that stores it in a mutable field. I keep the field, the setter and the interface together next to the existing interface. The return value follows the platform's own long-click contract. `true` consumes the press, so the normal tap does not also fire on release. `false` lets it through.

The long-click handler in the bind reuses the tap's position rule. It reads the position at press time, not bind time, so it reports the train now at that place in the list. If no long-click listener is set, or the position is `NO_POSITION`, it returns `false`. The setter accepts null to switch long presses off again, and the handler checks for null at press time, so the order of setup does not matter.

Take a list of two trains, A and B. Under the current code, a long press on the second row does nothing extra, and releasing it fires `onTrainClick(B)`. Under the new code with no listener set, the result is the same, because the handler returns `false`. With a listener set that returns `true`, `onTrainLongClick(B)` is called and `onTrainClick` is not. A test should check both of these cases, plus a row whose position has become `NO_POSITION`.

@@ -72,6 +72,17 @@
          if(adapterPosition != RecyclerView.NO_POSITION){
            listener.onTrainClick(trains.get(lastTrainSearchedItemHolder.getAdapterPosition()));
          }
+        });
+
+    lastTrainSearchedItemHolder.itemView
+       .setOnLongClickListener((view) -> {
+         // Same position rule as the tap. Without a long-click listener the press is not consumed,
+         // so the normal tap still fires as before.
+         int adapterPosition = lastTrainSearchedItemHolder.getAdapterPosition();
+         if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+           return false;
+         }
+         return longClickListener.onTrainLongClick(trains.get(adapterPosition));
         });
 
     // The label comes from the first rule that matches, tested in this order: resultIndex 1, then
@@ -156,4 +167,20 @@
     void onTrainClick(TrainResult train);
   }
 
+  private OnTrainLongClickListener longClickListener;
+
+  /**
+   * Optionally lets the activity or fragment react to a long-pressed row, for example to forget a
+   * saved train. Passing null turns long presses off again.
+   */
+  public void setOnTrainLongClickListener(OnTrainLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnTrainLongClickListener {
+
+    /** Returns true if the long press was handled, which stops the normal tap from firing. */
+    boolean onTrainLongClick(TrainResult train);
+  }
+
 }
